setData in the alternative parking route card does too much in one body. It picks the parking segment, prices the tariff, assembles the tariff line, works through three possible parking names and words the free-space count, all nested inside the code that fills the views. The same formatting calls are repeated in each name branch and in both free-space branches, so a change in styling has to be made several times. Make the method read as a short sequence of display steps, with each decision stated once. What the card shows must stay exactly as it is, and callers must not need any change.

The trouble with setData is not a wrong result but the mixture of jobs. Deciding which segment is the parking one, deciding what text describes it, and pushing values into views all happen in one body, and the deeper parts sit several levels in. To check something as small as which name wins, I have to read past view code that has nothing to do with the question.

The segment lookup is the first piece. Today parkingSegment starts as null and is reassigned inside a check on route.getSegments (), so a comment has to explain that it stays null in two situations. That is a query with one answer, and it reads better as a method that returns null for a missing list and otherwise returns the first match or null. The local in setData is then assigned once and never changes.

The tariff part is the largest. It wraps the price tariffs with the segment's view start time, looks up the current hourly price for the start location's time, sets the zone colour in the middle, reads the maximum duration, and only then builds the string. The colour assignment splits the string work in two, although neither depends on the other. I want the colour and the text as two adjacent statements, with everything about the text in getTariffText.

Pulling the text out changes one ordering: the zone colour is now resolved before the price lookup instead of after it. Neither uses the other's result, and zoneColor is a local that only matters once the branch has finished. As the colour helper and the price lookup are probably plain computations, I see no effect on the card. The two different times must not be swapped, though: getStartDateTimeForView () goes to the constructor and getStart ().getDateTime () goes to getCurrentHourlyPrice, and I keep the comment that says so next to them.

Take a parking with an hourly price of 40 and a tariff with durationMinutes of 120. At present infoText receives the price hint formatted with 40, a space, and the duration hint around the formatted 120 minutes, and the trimmed result goes to tariffInfo. In getTariffText the same three appends happen in the same order, and the trimmed string is returned and set. With the price at 40 and no tariff, maxDuration is null in both forms, the trailing space is trimmed, and only the price hint remains. With neither known, both give an empty string.

There is a small trap in how the duration is read. It is tempting to drop the Integer local and test the durationMinutes field against null directly, but that only compiles if the field is a boxed type, and the present code does not depend on that. A conditional expression with null as its other operand, assigned to an Integer, works for either type. It also avoids unboxing a null, because the result type stays Integer.

The name fallback is the clearest duplication. Three branches each test a name for emptiness and then each append HtmlFormatter.bold of that same name, so every getter chain is written twice and the bold styling three times. What varies is only which name is chosen. So getParkingName chooses, and setData applies the bold once if there is anything to show.

Inside getParkingName I start with the car parking name and move on only while the current candidate is empty, first to the start's name if there is a start, then to the end's. Suppose the car parking name is an empty string, the start is named "Depo" and the end is named "Centrum". Today the first test fails, the second succeeds and "Depo" is appended in bold. Under the new lines name begins empty, becomes "Depo", the second step is skipped because it is no longer empty, and the caller puts "Depo" in bold.

The case where every name is empty deserves care. The helper may then hand back null or an empty string, depending on the last candidate it saw. The caller tests with TextUtils.isEmpty, which covers both, so no empty bold markup and no literal "null" ends up in the header. The existing comment says only the availability part may remain in that case, and I keep that remark beside the helper.

For the free spaces, both branches wrap their string in HtmlFormatter.fontColor with the same colorGreen and append it. Only the wording differs: the unknown-spaces text for a null count, the hint formatted with the count otherwise. getFreeSpacesText returns the wording, and the colouring is written once. A count of 0 is not null, so it still goes through the available-spaces hint, and a null count still gives the unknown text.

I considered going further and holding the drop-off or car parking details in a local to shorten the long getter chains. The name and free-space helpers need different parts of that chain, and passing the segment to both keeps their signatures uniform. The cost is that both helpers rely on their caller having checked the chain. The two nested conditions directly above the name code establish that car parking exists, and the comment on the free spaces says they appear only when a measurement exists, so I state each precondition in the helper's own comment and do not test it again.

Another route would be a separate formatter or view model class. I don't think this card earns that. The text helpers need getContext () for string resources, and the tariff and name rules serve this one display, so private methods keep the logic close without widening the public surface. The lookup and the name choice need no instance state and can be static. As far as I know, the card is used by constructing it with a context and calling setData with a route and 2, and also held as a typed field in a binding; with the signature untouched, both continue to work.

One piece of housekeeping follows. The two Date locals existed only to carry values from the segment to the price code. Passing those values directly leaves nothing that names the type, so the java.util.Date import goes too. I don't miss the local names, since the comment above the lookup already says which time is which.

A test should pin the outputs and not the helpers. For the tariff line I would cover price only, duration only, both and neither, plus a segment with no parking object, where the tariff line is hidden. For the header I would cover each step of the name order, all names empty, a null spot count and a count of 0. A route with a null segment list and one with no matching segment complete the set. Each of those should give the same result before and after the work, which is the whole requirement here.

@@ -23,8 +23,6 @@
 import cz.pelvedex.praguepublictransport.models.ipt.IptRouteSegment;
 import cz.pelvedex.praguepublictransport.models.parking.Parking;
 import cz.pelvedex.praguepublictransport.models.parking.ParkingPriceTariffsSorted;
-
-import java.util.Date;
 
 import androidx.core.content.ContextCompat;
 import unnamed.IptMapUtils;
@@ -82,6 +80,22 @@
 	}
 
 	/**
+	 * Find the first parking segment of a route.
+	 *
+	 * @param route Route.
+	 * @return Parking segment, or null without a segment list or a matching segment.
+	 */
+	private static IptRouteSegment findParkingSegment(IptRoute route) {
+		if (route.getSegments () == null) {
+			return null;
+		}
+		return route.getSegments ().stream ()
+				.filter ( new ParkingSegmentPredicate () )
+				.findFirst ()
+				.orElse ( null );
+	}
+
+	/**
 	 * Set data.
 	 *
 	 */
@@ -89,14 +103,7 @@
 		// The route and its end location must be non-null. The zone colour starts as black and
 		// stays so when no parking object is found.
 		int zoneColor = ContextCompat.getColor ( getContext (), ColorResources.parking_zone_black );
-		IptRouteSegment parkingSegment = null;
-		// Without a segment list, or with no matching segment, parkingSegment stays null.
-		if (route.getSegments () != null) {
-			parkingSegment = route.getSegments ().stream ()
-					.filter ( new ParkingSegmentPredicate () )
-					.findFirst ()
-					.orElse ( null );
-		}
+		IptRouteSegment parkingSegment = findParkingSegment ( route );
 
 		// The end location time is formatted with the pattern H:mm, e.g. 9:05 or 14:30.
 		headerRight.setText ( getContext ().getString (
@@ -107,36 +114,8 @@
 		if (parkingSegment != null) {
 			if (parkingSegment.getParking() != null) {
 				Parking parking = parkingSegment.getParking ();
-				Date parkingStartTime = parkingSegment.getStartDateTimeForView ();
-
-				// Tariffs are wrapped with the segment's view start time. The current hourly price
-				// is then looked up for the start location's time and the parking's holidays, and
-				// it may be null.
-				ParkingPriceTariffsSorted parkingPriceTariffsSorted = new ParkingPriceTariffsSorted ( parking.getPriceTariffs (), parkingStartTime );
-
-				StringBuilder infoText = new StringBuilder ();
-				Date arrivalTime = parkingSegment.getStart ().getDateTime ();
-				Integer currentPrice = parkingPriceTariffsSorted.getCurrentHourlyPrice ( parking.getHolidays (), arrivalTime );
-
-
 				zoneColor = ContextCompat.getColor ( getContext (), ParkingViewUtils.getZoneColorRes ( parking.getParkingPolicy (), parking.getFilter () ) );
-				Integer maxDuration = null;
-				if (parking.getTariff () != null) {
-					maxDuration = parking.getTariff ().durationMinutes;
-				}
-
-				// Price and maximum duration each appear only when known. The space after the
-				// price is trimmed away when no duration follows, and with neither known the text
-				// is empty.
-				if (currentPrice != null) {
-					infoText.append ( getContext ().getString ( StringRes.find_alternative_parking_price_per_hour_hint, currentPrice ) );
-					infoText.append ( " " );
-				}
-				if (maxDuration != null) {
-					infoText.append ( getContext ().getString ( StringRes.find_alternative_parking_max_duration_hint,
-							TimeFormatter.formatDurationMinutes ( getContext (), maxDuration.intValue () ) ) );
-				}
-				tariffInfo.setText ( infoText.toString ().trim () );
+				tariffInfo.setText ( getTariffText ( parking, parkingSegment ) );
 			} else {
 				// A parking segment without parking data hides the tariff line and keeps the black
 				// zone colour.
@@ -149,15 +128,9 @@
 			if (parkingSegment.getDropOffDetails () != null) {
 				if (parkingSegment.getDropOffDetails ().getCarParkingDetails () != null && parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParking () != null) {
 					StringBuilder text = new StringBuilder ();
-					// Name fallback order is the car parking name, then the segment start's name,
-					// then its end's name. If all are empty, only the availability part may
-					// remain.
-					if (!TextUtils.isEmpty ( parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParking ().getName () )) {
-						text.append ( HtmlFormatter.bold ( parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParking ().getName () ) );
-					} else if (parkingSegment.getStart () != null && !TextUtils.isEmpty ( parkingSegment.getStart ().name )) {
-						text.append ( HtmlFormatter.bold ( parkingSegment.getStart ().name ) );
-					} else if (parkingSegment.getEnd () != null && !TextUtils.isEmpty ( parkingSegment.getEnd ().name )) {
-						text.append ( HtmlFormatter.bold ( parkingSegment.getEnd ().name ) );
+					String parkingName = getParkingName ( parkingSegment );
+					if (!TextUtils.isEmpty ( parkingName )) {
+						text.append ( HtmlFormatter.bold ( parkingName ) );
 					}
 
 					// Free spaces are shown only for threshold 2 and when a measurement exists, in
@@ -167,15 +140,7 @@
 						int colorGreen = ContextCompat.getColor ( getContext (), ColorResources.green_light );
 						text.append ( HtmlFormatter.spaces ( 3 ) );
 
-						if (parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParkingMeasurement ().getAvailableSpotCount () == null) {
-							text.append ( HtmlFormatter.fontColor ( colorGreen, getContext ().getString ( StringRes.ipt_route_detail_parking_spaces_unknown ) ) );
-						} else {
-							text.append ( HtmlFormatter.fontColor ( colorGreen,
-									getContext ().getString (
-											StringRes.ipt_route_detail_parking_available_spaces_hint,
-											parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParkingMeasurement ().getAvailableSpotCount ()
-									) ) );
-						}
+						text.append ( HtmlFormatter.fontColor ( colorGreen, getFreeSpacesText ( parkingSegment ) ) );
 					}
 
 					// The header is built as HTML and trimmed. It is set only when car parking
@@ -194,4 +159,58 @@
 		// Transfer views are filled from all route segments, not just the parking one.
 		IptMapUtils.fillTransferViews ( routeFlow, route.getSegments () );
 	}
+
+	/**
+	 * Build the tariff line from the current hourly price and the maximum duration.
+	 */
+	private String getTariffText(Parking parking, IptRouteSegment parkingSegment) {
+		// Tariffs are wrapped with the segment's view start time. The current hourly price is then
+		// looked up for the start location's time and the parking's holidays, and it may be null.
+		ParkingPriceTariffsSorted parkingPriceTariffsSorted = new ParkingPriceTariffsSorted ( parking.getPriceTariffs (), parkingSegment.getStartDateTimeForView () );
+		Integer currentPrice = parkingPriceTariffsSorted.getCurrentHourlyPrice ( parking.getHolidays (), parkingSegment.getStart ().getDateTime () );
+		Integer maxDuration = parking.getTariff () != null ? parking.getTariff ().durationMinutes : null;
+
+		// Price and maximum duration each appear only when known. The space after the price is
+		// trimmed away when no duration follows, and with neither known the text is empty.
+		StringBuilder infoText = new StringBuilder ();
+		if (currentPrice != null) {
+			infoText.append ( getContext ().getString ( StringRes.find_alternative_parking_price_per_hour_hint, currentPrice ) );
+			infoText.append ( " " );
+		}
+		if (maxDuration != null) {
+			infoText.append ( getContext ().getString ( StringRes.find_alternative_parking_max_duration_hint,
+					TimeFormatter.formatDurationMinutes ( getContext (), maxDuration.intValue () ) ) );
+		}
+		return infoText.toString ().trim ();
+	}
+
+	/**
+	 * Choose the parking name. The segment must have car parking details with a car parking.
+	 */
+	private static String getParkingName(IptRouteSegment parkingSegment) {
+		// Name fallback order is the car parking name, then the segment start's name, then its
+		// end's name. If all are empty, the result is null or empty and only the availability
+		// part may remain in the header.
+		String name = parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParking ().getName ();
+		if (TextUtils.isEmpty ( name ) && parkingSegment.getStart () != null) {
+			name = parkingSegment.getStart ().name;
+		}
+		if (TextUtils.isEmpty ( name ) && parkingSegment.getEnd () != null) {
+			name = parkingSegment.getEnd ().name;
+		}
+		return name;
+	}
+
+	/**
+	 * Describe the free-space count. The segment must have a car parking measurement.
+	 */
+	private String getFreeSpacesText(IptRouteSegment parkingSegment) {
+		if (parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParkingMeasurement ().getAvailableSpotCount () == null) {
+			return getContext ().getString ( StringRes.ipt_route_detail_parking_spaces_unknown );
+		}
+		return getContext ().getString (
+				StringRes.ipt_route_detail_parking_available_spaces_hint,
+				parkingSegment.getDropOffDetails ().getCarParkingDetails ().getCarParkingMeasurement ().getAvailableSpotCount ()
+		);
+	}
 }
